The classic editor tests check each limit only from the refusing side. A 73-character title, a 257-character summary, seven pictures for a non-member and a 31 MB recording are all rejected, but nothing shows that 72 and 256 characters, six pictures or a recording under 30 MB actually go through. A limit that is off by one would pass every test. The same setup steps are also copied by hand in many tests: the release panel, handing back picked pictures, reading stored pages and uploading a test recording. New boundary tests should not copy them yet again.

The test class drives the picture-text editor through its result screens and checks what the in-process server stores. Five limits are exercised, and each one only from the refusing side. In setsTitleSummaryAndAuthorsAndSavesTheDraft the title screen is fed 73 copies of one character and must toast "文章标题最多72个字". It is then fed a 257-character summary and must toast "分享摘要最多256个字". saveNeedsTitleCoverAndMembershipLimits builds seven pages and expects "非享播会员只能上传6张图片…". It also uploads 31 MB and expects the prompt "单个播放文件超过30M限制（当前31M）". None of these is paired with a value that sits exactly on the limit or just under it.

That gap matters. If the title check were written as length >= 72 instead of length > 72, the existing test would still pass, because 73 fails either way, while a user with a 72-character title would be refused. The same holds for a 256-character summary and for six pictures. So I want tests where the accepting side is the thing under test. Example input one: a 72-character title with a 256-character summary. Today no test sends it at all. Under the new test, the title screen must finish, and back() asserts isFinishing before passing the result. The work must then be saved with that exact title, and the editor's magazine must hold the summary.

Example input two: a draft with one page plus five picked pictures. The existing comment states that one draft page plus six pictures makes seven, one over the six allowed. So one plus five is exactly six. Saving should then upload the pictures and start ClassicPreview instead of AuthEditActivity. I check that pages 1 to 5 of the stored row carry an address starting with "https://image.media.example/". That is the same test savesUploadsAndOpensThePreview already applies to one uploaded picture.

The third boundary is the recording. A 29 MB file is under the 30M limit, so saving must open the preview with no prompt. The flag must stay "0" rather than turn into the "50" that accepting the prompt sets. The page must keep the recitation address as its link. I do not test exactly 30 MB. How the app rounds the size it reads from the store is not pinned by anything in these tests, and I would be guessing at the result.

Writing these three tests as the file stands would mean copying several blocks yet again. The hand-back from PictureSelect is always written out in full: back(x, opened(x, PictureSelect.class), new Intent().putStringArrayListExtra("share_list", new ArrayList<>(Arrays.asList(...)))). It appears in the cover, replace, save, same-picture and membership tests, and the new six-picture test needs it too. I give it one helper, picked(from, paths...), which keeps the opened() class check and goes through the same back() overload. Every existing check is preserved, including the assertion that the started screen is PictureSelect.

One call site differs slightly. In replacesAPagePictureAndOpensTheFilters the picture intent was taken before the file was written. The helper takes the intent after the file exists. That is harmless, because the started intent is queued on the shadow until it is read. addsReordersLinksAndDeletesPages keeps its manual form, because it asserts max_counts on the pick intent, and a helper that hides the intent would drop that check.

Reading a stored page is the second copied shape. The cast chain ((Map<?, ?>) ((List<?>) work(wid).get("pages")).get(i)) appears twice in the text-style test and once in the preview test. The new six-picture test needs it in a loop. A page(wid, index) helper returns the same map. The waitFor condition in the text test keeps its meaning: work(wid) is non-null there, because the draft row was inserted before the editor loaded it.

The recording upload is the third shape. It takes a key, an UploadManager, a done flag, the put with the music token, a waitFor, and the base address plus key as the link. Both the existing 31 MB case and the new 29 MB case need all of it, so recording(megabytes) does the upload and returns the playable address. The waitFor message is built as megabytes + " MB recording uploaded", which gives exactly the old text for 31. The key prefix changes from "big" to "rec". Nothing reads that prefix. The prompt text depends only on the stored size. The two comments that explained the zero bytes and how the address is built move into the helper, so they stay true.

The panel test repeats four steps three times: iv_edit, the variant, the object1 waitFor, and the 500 ms idle. A release(main, variant) helper runs those steps and carries the two explanatory comments. One comment at the first call says that "the second click chooses" the variant. It would be false once the clicks live in the helper, so I reword it. The poem comment stays where it is, since it describes what that editor then shows. The order of steps is unchanged, so the object1 behaviour between passes is exactly what it is today.

For the long strings I add repeat(c, count), built with Arrays.fill, which is already imported. It replaces the two new String(new char[n]).replace idioms. The comments above them ("Builds 73 copies…", "257 characters…") remain accurate.

Other approaches are possible. I could add the boundary cases inside the existing refusing tests, for example typing 72 characters right after the 73-character toast. But setsTitleSummaryAndAuthorsAndSavesTheDraft then types an author and checks the saved row. Mixing a boundary save into it would make its failures ambiguous. Separate tests name exactly which limit moved. I also considered making choose() fail cleanly on a non-list dialog, but that is a different concern and not needed here.

There are edge cases in the new tests. In the title boundary test the author field is left empty. The existing test sets an author, but nothing in the title checks mentions authors. If the app required one, the toast would differ, and back() would fail on isFinishing rather than pass silently. In the six-picture test, page 0 is the draft's remote picture. That is why the upload loop starts at index 1. In the recording test, the lambda captures only effectively final locals. recording() also runs before edit(), so the editor's first loads are not raced by the upload wait.

Imports stay as they are. UploadManager, QiniuUtils, Looper and Duration are still used, the first two now only inside a helper. PictureSelect is still used by opened() in the picker test. No assertion is removed or weakened: each moved block performs the same calls in the same order, except that the replace test now takes its picture intent after the file is written.

What the new tests pin down is that the accepting edge of four of the limits already in the file is also exercised. That is 72 and 256 characters, six pictures, and a recording under 30M, each ending in a stored work or an opened preview rather than a toast or prompt.

@@ -212,31 +212,64 @@
         return editor.adapter.getView(page, null, editor.draglistview).findViewById(id);
     }
 
-    @Test
-    public void panelOpensANewWorkThePoemHeadlineOrTheDraft() {
-        String uid = user();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("source", "login")).setup().get();
-        // The edit icon opens the release panel; the second click chooses a plain picture-text
-        // work.
+    /** count copies of c, for texts that sit exactly on or just over a length limit. */
+    static String repeat(char c, int count) {
+        char[] text = new char[count];
+        Arrays.fill(text, c);
+        return new String(text);
+    }
+
+    /** Hands paths back to `from` as what the PictureSelect screen it just started would return. */
+    static void picked(Activity from, String... paths) {
+        back(from, opened(from, PictureSelect.class), new Intent().putStringArrayListExtra("share_list", new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    /** Page `index` of the server's stored row for wid, as classic/save keeps it. */
+    static Map<?, ?> page(String wid, int index) {
+        return (Map<?, ?>) ((List<?>) work(wid).get("pages")).get(index);
+    }
+
+    /** Uploads a recording of the given size and returns its playable address. */
+    static String recording(int megabytes) {
+        String key = "rec" + newPhone() + ".mp3";
+        UploadManager qiniu = new UploadManager();
+        boolean[] done = {false};
+        // megabytes × 1024 × 1024 zero bytes are uploaded with the music token so the file's size
+        // can be read from the store; the callback records success.
+        qiniu.put(new byte[megabytes * 1024 * 1024], key, QiniuUtils.getInstance().getMusicToken().getToken(), (k, info, r) -> done[0] = info.isOK(), null);
+        waitFor(megabytes + " MB recording uploaded", () -> done[0]);
+        // The link is built from the token's base address plus the uploaded key, like a real
+        // recitation address.
+        return QiniuUtils.getInstance().getMusicToken().getBase() + key;
+    }
+
+    /** Opens the release panel on main, taps `variant` and lets the editor start that follows the draft check. */
+    static void release(MainActivity main, int variant) {
+        // The edit icon opens the release panel; the second click chooses the variant.
         click(main.findViewById(R.id.iv_edit));
-        click(main.findViewById(R.id.tv_release_galnodor));
+        click(main.findViewById(variant));
         // object1 carries the result of the draft check on the server, and the editor is only
         // started once it is set.
         waitFor("draft check", () -> XBApplication.getInstance().object1 != null);
         // The editor is started after a short posted delay, so the looper is advanced 500 ms
         // before reading the started intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    @Test
+    public void panelOpensANewWorkThePoemHeadlineOrTheDraft() {
+        String uid = user();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("source", "login")).setup().get();
+        // The release panel's plain picture-text variant starts a new work.
+        release(main, R.id.tv_release_galnodor);
         ClassicEditActivity editor = editor(opened(main, ClassicEditActivity.class));
         // With no draft on the server, a new work starts with one page and the default summary.
         assertEquals(1, editor.adapter.getCount());
         assertEquals("享播文学", editor.magazine.getInfo());
 
-        click(main.findViewById(R.id.iv_edit));
         // The poem headline variant opens the same editor, which shows its plugin label and at
         // once starts the poem screen from its own create.
-        click(main.findViewById(R.id.tv_release_poem));
-        waitFor("draft check", () -> XBApplication.getInstance().object1 != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        release(main, R.id.tv_release_poem);
         ClassicEditActivity poem = editor(opened(main, ClassicEditActivity.class));
         assertEquals("诗歌头条", ((TextView) poem.findViewById(R.id.txt_plugin)).getText().toString());
         assertEquals(PoemActivity.class.getName(), started(poem).getComponent().getClassName());
@@ -244,10 +277,7 @@
         // Flag "0" marks an ordinary draft; once one exists for this user, the third pass asks
         // whether to continue it instead of starting fresh.
         String wid = draft(uid, "草稿", "0");
-        click(main.findViewById(R.id.iv_edit));
-        click(main.findViewById(R.id.tv_release_galnodor));
-        waitFor("draft check", () -> XBApplication.getInstance().object1 != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        release(main, R.id.tv_release_galnodor);
         // The prompt is a custom dialog layout, so its text and OK button are found by id rather
         // than through AlertDialog's list.
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
@@ -363,11 +393,10 @@
         back(editor, request, text);
         // The editor saves to the server after taking the result, so this waits until the first
         // page's txt changes.
-        waitFor("saved", () -> "春眠不觉晓".equals(((Map<?, ?>) ((List<?>) work(wid).get("pages")).get(0)).get("txt")));
+        waitFor("saved", () -> "春眠不觉晓".equals(page(wid, 0).get("txt")));
         // Font size 20 becomes 20px and line height 15 becomes 1.5em, followed by the chosen
         // alignment and colour, each ending with a semicolon.
-        assertEquals("font-size:20px;line-height:1.5em;text-align:center;color:red;",
-                ((Map<?, ?>) ((List<?>) work(wid).get("pages")).get(0)).get("style"));
+        assertEquals("font-size:20px;line-height:1.5em;text-align:center;color:red;", page(wid, 0).get("style"));
     }
 
     @Test
@@ -378,9 +407,8 @@
         Intent request = opened(editor, PictureEdit.class);
         PictureEdit edit = open(PictureEdit.class, request);
         click(edit.findViewById(R.id.btn_replace));
-        Intent pick = opened(edit, PictureSelect.class);
         String a = picture("r.jpg", "jpg");
-        back(edit, pick, new Intent().putStringArrayListExtra("share_list", new ArrayList<>(Arrays.asList(a))));
+        picked(edit, a);
 
         // The filters need OpenGL ES 2: the device says it has it; Robolectric renders nothing, so only the choice is seen.
         ConfigurationInfo gles = new ConfigurationInfo();
@@ -418,13 +446,13 @@
         click(title.findViewById(R.id.menu_right));
         assertEquals("文章标题不能为空", lastToast());
         // Builds 73 copies of one character, one over the 72 allowed for a title.
-        type(title.findViewById(R.id.title_edit), new String(new char[73]).replace('\0', '长'));
+        type(title.findViewById(R.id.title_edit), repeat('长', 73));
         click(title.findViewById(R.id.menu_right));
         assertEquals("文章标题最多72个字", lastToast());
         type(title.findViewById(R.id.title_edit), "春晓");
         // 257 characters, one over the 256 allowed for a summary, with a valid title so only the
         // summary check fails.
-        type(title.findViewById(R.id.info_edit), new String(new char[257]).replace('\0', '长'));
+        type(title.findViewById(R.id.info_edit), repeat('长', 257));
         click(title.findViewById(R.id.menu_right));
         assertEquals("分享摘要最多256个字", lastToast());
         type(title.findViewById(R.id.info_edit), "夜来风雨声，花落知多少");
@@ -453,8 +481,7 @@
         // Child 0 of the horizontal strip is the add tile, which opens the source choice dialog.
         click(((android.view.ViewGroup) cover.findViewById(R.id.hview)).getChildAt(0)); // the add tile
         choose("本地相册选图");
-        Intent pick = opened(cover, PictureSelect.class);
-        back(cover, pick, new Intent().putStringArrayListExtra("share_list", new ArrayList<>(Arrays.asList(picture("c.jpg", "jpg")))));
+        picked(cover, picture("c.jpg", "jpg"));
         // Confirming starts an asynchronous crop, and the screen finishes only when the cropped
         // file is written.
         click(cover.findViewById(R.id.menu_right));
@@ -634,7 +661,7 @@
         ClassicEditActivity editor = edit(wid);
         click(editor.findViewById(R.id.menu_add));
         choose("相册选图");
-        back(editor, opened(editor, PictureSelect.class), new Intent().putStringArrayListExtra("share_list", new ArrayList<>(Arrays.asList(picture("s.jpg", "jpg")))));
+        picked(editor, picture("s.jpg", "jpg"));
         // Saving uploads local pictures before starting the preview, so the preview start marks
         // the end of the save.
         click(editor.findViewById(R.id.menu_right_layout)); // 预览保存
@@ -643,7 +670,7 @@
         assertEquals(wid, ((ClassicXB) preview.getSerializableExtra("magazine")).getWid());
         // Page 0 is the draft's page and page 1 the added picture, whose url is now a remote
         // address.
-        String url = String.valueOf(((Map<?, ?>) ((List<?>) work(wid).get("pages")).get(1)).get("url"));
+        String url = String.valueOf(page(wid, 1).get("url"));
         assertTrue(url, url.startsWith("https://image.media.example/"));
         assertNotNull(ReplacementServer.uploaded("image", url.substring(url.lastIndexOf('/') + 1)));
     }
@@ -656,7 +683,7 @@
         choose("相册选图");
         String same = picture("twice.jpg", "jpg");
         // The same path twice yields two new pages at indexes 1 and 2 with identical sources.
-        back(editor, opened(editor, PictureSelect.class), new Intent().putStringArrayListExtra("share_list", new ArrayList<>(Arrays.asList(same, same))));
+        picked(editor, same, same);
         click(editor.findViewById(R.id.menu_right_layout));
         waitFor("preview", () -> shadowOf(editor).peekNextStartedActivity() != null);
         opened(editor, ClassicPreview.class);
@@ -684,25 +711,17 @@
         for (int i = 0; i < 6; i++) {
             six.add(picture("m" + i + ".jpg", "jpg"));
         }
-        back(many, opened(many, PictureSelect.class), new Intent().putStringArrayListExtra("share_list", new ArrayList<>(six)));
+        picked(many, six.toArray(new String[0]));
         // The picture limit is checked before any upload and leads to the member sign-up screen.
         click(many.findViewById(R.id.menu_right_layout));
         assertEquals("非享播会员只能上传6张图片，认证会员后解除图片限制", lastToast());
         opened(many, AuthEditActivity.class);
 
-        String big = "big" + newPhone() + ".mp3";
-        UploadManager qiniu = new UploadManager();
-        boolean[] done = {false};
-        // 31 × 1024 × 1024 zero bytes are uploaded with the music token so the file's size can be
-        // read from the store; the callback records success.
-        qiniu.put(new byte[31 * 1024 * 1024], big, QiniuUtils.getInstance().getMusicToken().getToken(), (k, info, r) -> done[0] = info.isOK(), null);
-        waitFor("31 MB recording uploaded", () -> done[0]);
+        String big = recording(31);
         ClassicEditActivity heavy = edit(draft(uid, "大音频", "0"));
         click(row(heavy, 0, R.id.btn_link));
         choose("我的朗诵");
-        // The link is built from the token's base address plus the uploaded key, like a real
-        // recitation address.
-        back(heavy, opened(heavy, ResourceAudioActivity.class), new Intent().putExtra("music", QiniuUtils.getInstance().getMusicToken().getBase() + big));
+        back(heavy, opened(heavy, ResourceAudioActivity.class), new Intent().putExtra("music", big));
         click(heavy.findViewById(R.id.menu_right_layout));
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
         // 31M exceeds the 30M limit on a single playable file, so the save is stopped with a
@@ -734,4 +753,66 @@
         button(DialogInterface.BUTTON_NEGATIVE); // 继续咨询
         opened(editor, HelpActivity.class);
     }
+
+    @Test
+    public void titleAndSummaryAtTheirLimitsAreAccepted() {
+        user();
+        ClassicEditActivity editor = editor(new Intent());
+        click(editor.draglistview.findViewById(R.id.btn_title));
+        Intent request = opened(editor, TitleEditActivity.class);
+        TitleEditActivity title = open(TitleEditActivity.class, request);
+        // 72 title characters and 256 summary characters are the most the checks allow, so unlike
+        // 73 and 257 they pass and the screen finishes with them as its result.
+        String longest = repeat('长', 72), summary = repeat('短', 256);
+        type(title.findViewById(R.id.title_edit), longest);
+        type(title.findViewById(R.id.info_edit), summary);
+        click(title.findViewById(R.id.menu_right));
+        back(editor, request, title);
+        waitFor("saved", () -> editor.magazine.getWid() != null && work(editor.magazine.getWid()) != null);
+        assertEquals(longest, work(editor.magazine.getWid()).get("title"));
+        assertEquals(summary, editor.magazine.getInfo());
+    }
+
+    @Test
+    public void sixPicturesAreWithinTheNonMemberLimit() throws Exception {
+        String uid = user();
+        String wid = draft(uid, "六张", "0");
+        ClassicEditActivity six = edit(wid);
+        click(six.findViewById(R.id.menu_add));
+        choose("相册选图");
+        List<String> five = new ArrayList<>();
+        // One draft page plus five pictures makes six, exactly the number allowed to non-members.
+        for (int i = 0; i < 5; i++) {
+            five.add(picture("n" + i + ".jpg", "jpg"));
+        }
+        picked(six, five.toArray(new String[0]));
+        assertEquals(6, six.adapter.getCount());
+        // Within the limit, saving uploads the pictures and opens the preview rather than the
+        // member sign-up screen.
+        click(six.findViewById(R.id.menu_right_layout));
+        waitFor("preview", () -> shadowOf(six).peekNextStartedActivity() != null);
+        opened(six, ClassicPreview.class);
+        // Page 0 is the draft's remote picture; pages 1 to 5 are the uploaded ones.
+        for (int i = 1; i <= 5; i++) {
+            String url = String.valueOf(page(wid, i).get("url"));
+            assertTrue(url, url.startsWith("https://image.media.example/"));
+        }
+    }
+
+    @Test
+    public void aRecordingUnderThirtyMegabytesSavesWithoutAPrompt() {
+        String uid = user();
+        String light = recording(29);
+        ClassicEditActivity editor = edit(draft(uid, "小音频", "0"));
+        click(row(editor, 0, R.id.btn_link));
+        choose("我的朗诵");
+        back(editor, opened(editor, ResourceAudioActivity.class), new Intent().putExtra("music", light));
+        // 29M is under the 30M limit, so the save goes straight on to the preview and the work
+        // keeps its ordinary flag instead of being moved to "50".
+        click(editor.findViewById(R.id.menu_right_layout));
+        waitFor("preview", () -> shadowOf(editor).peekNextStartedActivity() != null);
+        opened(editor, ClassicPreview.class);
+        assertEquals("0", editor.magazine.getFlag());
+        assertEquals(light, editor.adapter.getItem(0).getLink());
+    }
 }
